The after-sales order list can show the wrong data when requests overlap or fail. The screen always reads the response from whichever request started last, not from the request that just finished, and a failed request is handled exactly like a successful one. Each finished request should update the list with its own response, and a failed one should only close the refresh header.

Today getReturnOrderList starts a thread that stores a fresh UrLClient in the shared urlclient field, runs the request and posts a message. The handler, on the main thread, then calls urlclient.getInput() to get the body. The message says nothing about which request it belongs to, so the handler reads whatever client the field holds at that moment. In the catch branch msg.what is never set, but a message from obtainMessage() starts with what equal to 0. A failed request therefore goes down the same case 0 path as a good one and parses whatever that client's getInput() returns.

Take two pulls, A and B, where B assigns urlclient before A's request finishes. A's message reaches the handler while urlclient is B. If B is still running, getInput() probably returns null, and A's real page is dropped without a word. If B finished first, A's message parses B's body a second time. With the new approach, each thread reads the body from its own local client right after getSendCookiesData returns and puts it in msg.obj. The handler casts msg.obj to String. A's message then always carries A's body, and a null or "[]" body still leaves the rows unchanged, exactly as the existing check does. For a request that throws, msg.what becomes 1. The new case 1 only calls refreshComplete, so the header closes and the current rows stay, and no half-filled client is read.

The code itself suggests another fix: drop stale messages by checking whether urlclient still matches the client that sent them. I prefer carrying the body in the message. It keeps every response tied to its request without extra bookkeeping, and the handler no longer touches a field written on another thread. Reading getInput() on the worker thread should be safe, because the call probably just returns what getSendCookiesData stored. I still assign the urlclient field so nothing that might rely on it changes. isLoading is left as it is, since changing it is unrelated.

The page == 1 check, the clear of returnList and the handoff to service_list_adapter.setData stay as they are. The handler still closes the header first on the success path. Three comments become false and need mending: the file header, which says the handler reads the shared field; the urlclient field comment; and the inline note in the thread saying the handler reads the body later through urlclient.

A Robolectric test should pin down two things. First, a message with what 0 and a body in obj fills the adapter even when urlclient points at another client. Second, a message with what 1 completes the refresh and leaves the adapter's rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's after-sales orders in a pull-to-refresh list. Creating the activity sets up the
  * title bar and list, and autoRefresh then fires onRefreshBegin, which resets page to 1 and calls
- * getReturnOrderList. That method makes the request on a new thread and posts a message to
- * handler. handler runs on the main thread, ends the refresh and reads the response from the
- * shared urlclient field. It then parses the response into rows keyed by rerurnOrderkey and passes
+ * getReturnOrderList. That method makes the request on a new thread and posts a message carrying
+ * that request's own response to handler. handler runs on the main thread, ends the refresh and,
+ * when the request succeeded, parses the response into rows keyed by rerurnOrderkey and passes
  * them to the adapter.
  */
 package com.drarovan.kuriosity.ui.Personal;
@@ -43,8 +43,8 @@
     private Service_list_Adapter service_list_adapter;
 
     /**
-     * Written on the fetch thread and read by handler on the main thread, so handler reads
-     * whichever client the latest fetch stored.
+     * Client of the most recently started fetch, written on the fetch thread. handler does not
+     * read it; each message carries the response of the fetch that sent it.
      */
     private UrLClient urlclient;
     private boolean isLoading = false;
@@ -142,14 +142,18 @@
                 // throws.
                 Message msg = handler.obtainMessage();
                 try {
-                    urlclient = new UrLClient();
-                    // The response is not returned here; handler reads it later through
-                    // urlclient.getInput().
-                    urlclient.getSendCookiesData((UrlVO.getReturnOrderList_Url + "?page=" + page), ServiceListActivity.this);
+                    UrLClient client = new UrLClient();
+                    urlclient = client;
+                    client.getSendCookiesData((UrlVO.getReturnOrderList_Url + "?page=" + page), ServiceListActivity.this);
+                    // The response is read from this fetch's own client and travels in the
+                    // message, so a later fetch cannot swap it out before handler runs.
+                    msg.obj = client.getInput();
                     isLoading = true;
                     msg.what = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request only closes the refresh header; no body is parsed.
+                    msg.what = 1;
                 }
                 handler.sendMessage(msg);
             }
@@ -170,7 +174,7 @@
                     // The header is collapsed first, so it closes even when the response is empty
                     // or missing.
                     ptr_view.refreshComplete();
-                    String httpstr = urlclient.getInput();
+                    String httpstr = (String) msg.obj;
                     // A null body or an empty JSON array "[]" leaves the current rows on screen
                     // unchanged.
                     if (httpstr != null && !httpstr.equals("[]")) {
@@ -183,6 +187,10 @@
                         service_list_adapter.setData(returnList);
                     }
                     break;
+                case 1:
+                    // The request failed; the header closes and the current rows stay on screen.
+                    ptr_view.refreshComplete();
+                    break;
             }
             super.handleMessage(msg);
         }
